Each announcement in the notification list shows its age as relative text, but that text is worked out only when the row is bound. If the user leaves the list open, an announcement that has just arrived keeps claiming to be new long afterwards, and a row that scrolls away and returns can show an equally old age.

The age should stay correct, to within about a minute, for as long as an announcement is on screen, and should be right as soon as a row comes back into view. Rows that are off screen should do no work for this. Everything else in the row should stay as it is.

The date is written in exactly one place. `bind` assigns `item.date.toRelativeTimeString(itemView.context)` to `date.text`, and neither `bind` nor `recycle` arranges for it to be written again. A relative time depends on two values, the item's date and the current time, and the second keeps moving after `bind` returns. The text is therefore right at the moment of binding and drifts from then on, until something happens to bind the row again.

Take an announcement dated 09:59 that is bound at 10:00. The present line writes the text for an age of one minute. If the list stays open and nothing rebinds the row, the same text is still there at 10:30, when the real age is 31 minutes. With the new behaviour the row works its text out again every 60,000 ms while it is attached, so at 10:30 it shows the text for an age of 30 or 31 minutes. The exact wording still comes from `toRelativeTimeString`, which I leave alone.

The second case is less obvious. `RecyclerView` keeps a few rows that have just scrolled off in a small cache and can attach them again without binding them. Suppose a row is bound at 10:00, scrolls off, and returns from that cache at 10:20. Today it shows the text from 10:00. A timer started only in `bind` would not cure this properly, because the row would either keep ticking while off screen or come back with old text until its next tick. Attachment to the window is the right signal, so the holder listens for it, writes the date at once on attach, and stops on detach.

One alternative is to have the screen call for a full rebind every minute. That would also run `createSpannable`, the read dot and the rest of `bind` for each row, only to change one short string, and it would move the responsibility to code that does not know which views show relative times. Another is an RxJava interval placed in the existing `compositeDisposable`. That needs a main-thread scheduler, which this class does not use so far, and it would tie the timer to `recycle`, whereas it has to stop earlier, on detach. `View.postDelayed` already runs on the UI thread and `removeCallbacks` cancels it, so a plain `Runnable` that reposts itself is the smaller tool.

The holder needs to know which item it shows once `bind` has returned, so it keeps a nullable `boundItem`. `bind` sets it and then calls `startDateRefresh`, which first removes any pending callback, then writes the date, and then posts the next tick only if `itemView.isAttachedToWindow` is true. Removing first matters because a row can be bound again while it is still attached, and two chains of ticks on one holder would otherwise run side by side. The attachment check matters because a new row is normally bound before it is attached. In that case the first tick is posted from `onViewAttachedToWindow`.

That order means the date is computed twice for a fresh row, once in `bind` and once on attach. To keep this cheap, `showDate` compares the new text with what the `TextView` already holds and assigns it only when they differ. The same check helps on ordinary ticks: an announcement that is several days old probably gives the same string minute after minute, and setting identical text could still trigger a layout pass. I use `TextUtils.equals` because `TextView.getText` returns a `CharSequence`, whose own `equals` need not compare characters.

`recycle` must stop the ticks as well and clear `boundItem`. Detaching will normally have stopped them already, but `recycle` is where the holder gives up its item, and a pooled holder should neither hold on to an old announcement nor write its date. If an attach callback does reach a holder with no item, `showDate` returns without touching the view. A tick posted in that state would do nothing useful but would cause no harm, and the next `bind` replaces it.

The interval is one minute because the finest step users care about in such text is probably a minute. It is not aligned to the minute boundary of each date, so a row can lag by up to about one interval, which fits what is wanted. Delayed messages also do not advance while the device is in deep sleep, so after waking the text may need up to one more interval to catch up. I accept that rather than register for system time broadcasts in every row.

Nothing changes for code that creates the manager. `AnnouncementItemManager(presenter.clickObserver(), payload.hasCommunityName)` still compiles and means the same, and the first text a row shows is computed by the same call as before. The comment at the top of the file does need attention, since it describes the date as something filled on bind and says that `recycle()` only drops the click subscriptions.

A test should bind an item, attach the view, let the clock and the main looper move on, and check that the date follows. It should also detach the view, advance the time and confirm that the text stays put, then attach it again without binding and expect the current age at once. Two more cases deserve a check: binding twice while attached leaves one pending tick, and after `recycle` the text no longer changes.

@@ -4,11 +4,15 @@
  * takes every other type, so each on-site item goes to exactly one of the two managers. Each view
  * holder looks up its views and font once. On every bind it fills the text, date, read dot,
  * community and author. It then subscribes to view clicks, maps each click to the item's common
- * payload and pushes it to the shared clickObserver. recycle() drops those subscriptions.
+ * payload and pushes it to the shared clickObserver. The date is relative to the current time, so
+ * a bound holder also brings it up to date when its view is attached to the window and then about
+ * once a minute until the view is detached. recycle() drops the click subscriptions and stops the
+ * date updates.
  */
 package com.midelin.app.discussion.notification.adapter
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +46,10 @@
 
     override fun getLayout(): Int = R.layout.item_announcement
 
+    private companion object {
+        const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     private inner class NotificationViewHolder(itemView: View) : BaseViewHolder<OnSiteNotificationItem>(itemView) {
 
         /**
@@ -61,10 +69,37 @@
         private val boldTypeface: Typeface =
             ResourcesCompat.getFont(itemView.context, R.font.rubik_bold) ?: Typeface.DEFAULT_BOLD
 
+        /**
+         * The item whose date is kept current, or null when the holder is not bound.
+         */
+        private var boundItem: OnSiteNotificationItem? = null
+
+        private val dateRefresh = object : Runnable {
+            override fun run() {
+                showDate()
+                itemView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // A cached row can be attached again without a new bind, so the date follows the
+            // attach state of the view and not only bind and recycle.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startDateRefresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopDateRefresh()
+                }
+            })
+        }
+
         override fun bind(item: OnSiteNotificationItem) {
             notification.text = item.createSpannable(boldTypeface)
 
-            date.text = item.date.toRelativeTimeString(itemView.context)
+            boundItem = item
+            startDateRefresh()
 
             // The dot is shown only for unread items.
             readIndicator.setVisible(!item.isRead)
@@ -90,6 +125,33 @@
 
         override fun recycle() {
             compositeDisposable.clear()
+            stopDateRefresh()
+            boundItem = null
+        }
+
+        /**
+         * Shows the current date text at once and, if the view is on screen, schedules the next
+         * update. Any update still pending is replaced, so a holder never has more than one.
+         */
+        private fun startDateRefresh() {
+            stopDateRefresh()
+            showDate()
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(dateRefresh, DATE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private fun stopDateRefresh() {
+            itemView.removeCallbacks(dateRefresh)
+        }
+
+        private fun showDate() {
+            val item = boundItem ?: return
+            val text = item.date.toRelativeTimeString(itemView.context)
+            // Setting the same text again could cause a needless layout pass.
+            if (!TextUtils.equals(date.text, text)) {
+                date.text = text
+            }
         }
 
     }
